The location service quietly changes what clients see, and its log does not say why. A fix from a lower-priority provider is simply dropped without any trace. A too-fast fix gets its coordinates overwritten with " CORRECTION" added to the provider, but the distance, interval, speed and limit behind that decision are never recorded. Fixes received during the start-up suppression window are also not recorded. The existing "last position" line looks the same whether or not the fix is stored. When tracks jump or freeze in the field, the process log should be enough to explain each decision.

Today `locationChanged` makes three decisions that change what clients get, and only one of them leaves a trace. The first is the priority filter: when `priority(lastKnownLocation) > priority(location)` the method just returns, with no log line. The second is the speed check. It computes `distanceKm`, `sec` and `speed` and compares them against `aset.PositionCorrection_Speed()`, and all of those values are thrown away. The third happens in `setLastLocation`, which writes a "最終位置" line with the incoming coordinates. It writes that line the same way whether the fix will become the new last location or will be overwritten with `mLastLocation`'s coordinates.

That gap makes field problems hard to read. A track that stays at one point can come from three causes. One is a run of corrected fixes, which all measure against the same last good position. Another is GPS fixes discarded in favour of a higher-ranked provider. The third is identical coordinates. The log cannot tell these apart. The "最終位置" label is also misleading for a corrected fix, because that fix is explicitly not stored as the last one.

I want one log line per decision, at the point where the decision is made, using the same `LOG.ProcessLog(TAG,"位置取得サービス","", ...)` call and the aligned `key=value` concatenation style already used in `setLastLocation`. For the priority drop, I log the new provider and its rank, and the last provider and its rank. An unknown provider shows up as `Integer.MIN_VALUE`, which makes a missing entry in the priority map obvious.

For the speed check, I pull the limit into a local `limitSpeed` so the value compared is the value logged. `Double.valueOf(...)` unboxes into a `double`, just as the existing comparison already unboxed it, so `<=` behaves the same. When correction is flagged, I log `distanceKm`, `sec`, `speed` and `limit`. The correction-time check currently has no else. I add one that logs the speed and the suppression end time, formatted with the same `SimpleDateFormat` pattern the file already uses. Before `start` runs, `mStartPositionCorrectionTime` is 0, so that branch only fires inside the window after start.

I considered a single summary line in `locationChanged` after `setLastLocation`. But the drop path returns early, and the speed values are scoped inside the `(mLastLocation!=null) && (location!=null)` block. Logging at each site is simpler and does not widen any variable's scope. In `setLastLocation`, I append `correction=` and the receipt time `receivedDt` to the existing line. The speed uses the receipt clock (`locatoinTime`), not `location.getTime()`, so both timestamps need to appear side by side. In the else branch, I log the original coordinates and the replacement ones before they are overwritten, because afterwards the originals are gone.

Take an example. The last accepted fix is 0.5 km away and was received 30 000 ms earlier, with a limit of 50. Today the result is an unexplained "最終位置" line, and listeners get the old coordinates. With the new lines, there is a "速度超過" line showing distanceKm=0.5, sec=30.0, speed about 60 and limit=50.0. Then comes "最終位置 ... correction=true", and then "位置補正" showing the original and replacement latitude and longitude. Now take a second fix that arrives in the same millisecond as the last one. Here `sec` is 0, `hours` is 0 and `speed` is Infinity, so the fix is always corrected once the window has passed. The new line prints speed=Infinity, which finally makes that case visible.

Nothing observable to callers changes. The same locations are dropped, flagged and mutated, and listeners are notified in the same order. The only differences are extra log lines and two extra fields on the existing one. A test should feed two fixes with a known distance and receipt gap and assert that the correction line carries the expected speed and limit. It should feed a lower-ranked provider after a higher-ranked one and assert that the drop line names both ranks. It should also check that during the suppression window the suppression line appears and no correction happens.

@@ -192,6 +192,12 @@
         // passes. For example, if the last location came from a provider mapped to 2 and the new
         // one from a provider mapped to 1, the new one is ignored.
         if ((lastKnownLocation != null) && (priority(lastKnownLocation) > priority(location))) {
+            LOG.ProcessLog(TAG,"位置取得サービス","","優先度により破棄："
+                                            + "provider="           + location.getProvider()
+                                            +", priority="          + priority(location)
+                                            +", lastProvider="      + lastKnownLocation.getProvider()
+                                            +", lastPriority="      + priority(lastKnownLocation)
+            );
             return;
         }
 
@@ -237,10 +243,23 @@
 
                     // Compares in km/h as computed above; a speed exactly equal to the limit also
                     // triggers correction.
-                    if(Double.valueOf(aset.PositionCorrection_Speed()) <= speed ){
+                    double limitSpeed = Double.valueOf(aset.PositionCorrection_Speed());
+                    if(limitSpeed <= speed ){
                         //スピードオーバーなので位置補正
                         PositionCorrectionFlg = true;
+                        LOG.ProcessLog(TAG,"位置取得サービス","","速度超過："
+                                                        + "distanceKm="     + distanceKm
+                                                        +", sec="           + sec
+                                                        +", speed="         + speed
+                                                        +", limit="         + limitSpeed
+                        );
                     }
+                }else{
+                    //補正抑止期間中
+                    LOG.ProcessLog(TAG,"位置取得サービス","","補正抑止期間中："
+                                                    + "speed="              + speed
+                                                    +", correctionStartDt=" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(mStartPositionCorrectionTime)
+                    );
                 }
             }
         }
@@ -290,6 +309,8 @@
                                         +", provider="              + location.getProvider()
                                         +", speed="                 + location.getSpeed()
                                         +", locationDt="            + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(location.getTime())
+                                        +", receivedDt="            + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(locatoinTime)
+                                        +", correction="            + PositionCorrectionFlg
         );
         //----------------------------------------------------------
         //補正処理
@@ -300,6 +321,12 @@
             mLastLocatoinTime = locatoinTime;
         }else{
             //補正
+            LOG.ProcessLog(TAG,"位置取得サービス","","位置補正："
+                                            + "latitude="           + location.getLatitude()
+                                            +", longitude="         + location.getLongitude()
+                                            +" -> latitude="        + mLastLocation.getLatitude()
+                                            +", longitude="         + mLastLocation.getLongitude()
+            );
             location.setProvider(location.getProvider() + " CORRECTION");
             // Mutates the caller's Location: the provider gets " CORRECTION" appended and the
             // coordinates are replaced with the last accepted ones. mLastLocation is non-null here
